The layer block feeds a sample tracker on every active, scaled frame. It allocates the tracker on first use and keeps it on the transition. Callers that never read scale velocity still pay for this. They need a way to turn sampling off, while existing callers keep today's behaviour.

With kind 0, whenever the transition is active and `scaleEnabled` is true, `transform` creates a `SampleTracker(2, false)` on the transition if none exists yet. It then works out the time elapsed since `startNanos` and calls `addSample` with the scale. The only condition on this is `scaling`. A block built for a layer whose scale velocity nobody uses cannot skip the allocation, the clock read or the per-frame sample.

I want a per-instance option that is fixed at construction and stored as a final field beside `kind`. The existing five-argument constructor has to stay, because callers build both kinds with it. It will delegate with sampling on, so every current caller gets exactly what it gets today. A second constructor takes the extra boolean. Another approach would be a flag on `TransitionSettings`. That would change shared state that the alpha and origin handling also read, though, and the choice belongs to whoever builds this block, not to the transition.

Only the sampling step should depend on the flag. With sampling off, the scale is still multiplied by the factor, still written to `transition.scale`, and still applied to scaleX and scaleY. Origin and alpha handling stay the same, and kind 1 ignores the flag completely. If a tracker already exists on the transition from another block, it is left alone, just as it is on inactive frames today. The comment saying that each active, scaled frame adds a sample has to say that this happens only when sampling is on.

Take an example with base scale 1, factor 0.5, transition active and scaling enabled. Today, and with the default constructor afterwards, the scale becomes 0.5, `transition.scale` is 0.5, and a tracker is created if it is missing and gets the sample. With sampling turned off, the scale and `transition.scale` are still 0.5, but `sampleTracker` stays null when it started null and no sample is added. A test should pin down both cases, and also that the five-argument constructor leaves sampling on.

@@ -20,8 +20,14 @@
     public final ElementTransition arg1;
     public final Object arg2;
     public final Object arg3;
+    // Whether active, scaled frames feed the transition's sample tracker; only kind 0 uses it.
+    public final boolean sampleScale;
 
     public ScaleFunction(Object arg0, ElementTransition arg1, Object arg2, Object arg3, byte kind) {
+        this(arg0, arg1, arg2, arg3, kind, true);
+    }
+
+    public ScaleFunction(Object arg0, ElementTransition arg1, Object arg2, Object arg3, byte kind, boolean sampleScale) {
         // Arity 1: transform takes one argument.
         super(1);
         this.kind = kind;
@@ -29,6 +35,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.sampleScale = sampleScale;
     }
 
     @Override
@@ -93,7 +100,7 @@
         float scaleValue = scale * (scaling ? scaleFactor.getFloatValue() : one);
         if (transition.isActive()) {
             transition.scale = scaleValue;
-            if (scaling) {
+            if (scaling && sampleScale) {
                 scaleFactor.getFloatValue();
                 SampleTracker tracker = transition.sampleTracker;
                 // The tracker is created once and kept on the transition, so samples build up
@@ -113,8 +120,8 @@
                 } else {
                     elapsed = TimeMarks.saturatingDiff(now, start);
                 }
-                // Each active, scaled frame adds the scale against the milliseconds elapsed since
-                // startNanos.
+                // With sampling on, each active, scaled frame adds the scale against the
+                // milliseconds elapsed since startNanos.
                 tracker.addSample(scaleValue, Duration.toMillis(elapsed));
             }
         }
